When the list of test types does not arrive, the test screen is a dead end. After a network error there is only a toast over a blank grid. A response the server marks as not OK, or one with no entries, leaves the grid blank with no explanation. While the request is running, the screen looks just the same. The user has to leave and come back to try again.

The grid area should say whether the list is loading, failed to load or is empty. In the last two cases a tap there should fetch it again. The existing toasts, and how a loaded list looks and behaves, should stay as they are.

The grid on this screen gets its content in exactly one place today. When the response arrives and its IsOk equals "1", the success callback builds a TestItemAdapter over the returned list and hands it to gridview. Until that moment the grid has no adapter from this code, so it has nothing to draw. Every other outcome leaves it in that condition.

That makes several different situations look identical. A request still in flight, a network error, a failure and a response with some other IsOk value all end in a blank area. The two error callbacks at least raise a long toast, but a toast disappears, and afterwards nothing on the screen records what happened. The rejected response does not even get that, and the present comment says openly that it leaves the grid unchanged with no message.

The missing retry follows from the same structure. In the code I am changing, initData is called from onCreate, and no tap leads back to it. A user who opens the screen during a short loss of signal has to leave and reopen it, and nothing suggests doing so. The root cause is that the screen has no notion of the state of its own list, so there is nothing to draw and nothing to attach a tap to.

I therefore give the adapter that notion. It is created once in initView, attached to the grid straight away, and is always in one of four states: loading, ready, empty or failed. In the ready state it draws the test types as it does now. In the other three it reports a single cell whose text describes the situation, and tapping that cell asks for the list again unless a request is already running.

The obvious alternative is a separate message view laid over or beside the grid and switched by visibility. The layout has no such view that I know of, so I would have to insert one into the grid's parent at run time. That depends on what kind of parent it is: a scrolling container accepts only one child, and a relative layout may position siblings by the grid's id. Drawing the status through the adapter depends on none of that, because it reuses the cell layout the grid already inflates. The price is that the message occupies one column's width, so the texts have to be short.

Another option is to keep building a fresh adapter per response and add a second, tiny adapter for the messages. That means two classes inflating the same cell and swapping places on the grid. One adapter with a state field is smaller, and it keeps the question of what the grid shows in a single object. It does mean that the constructor takes only a context, since no list exists yet when the adapter is made.

Two inputs show the difference. Take a response whose bean returns "0" from getIsOk. Under the present lines TextUtils.equals gives false, the block is skipped and the grid stays blank. Under the new lines showTestTypes moves the adapter to STATE_FAILED, getCount returns 1, and the cell reads "加载失败，点击重试". Now take IsOk "1" with a list of zero entries. At present an adapter is installed whose getCount is 0, which again draws nothing. Afterwards the state is STATE_EMPTY, getCount is 1, and the cell reads "暂无内容，点击刷新". With IsOk "1" and six entries, getCount is 6 both before and after, and each cell shows its type name.

A null list deserves a word. The present adapter documents that it throws on one, because getCount calls size on it directly. Since an absent list and an empty one mean the same to the user, I treat both as empty before the adapter ever receives them. The ready state is thus entered only with at least one entry, and the class comment has to say so instead of warning about the exception.

Unreadable responses need care because of the new loading cell. If the text cannot be parsed, fastjson throws JSONException out of the success callback. Whatever the request layer does with that, the grid would be left claiming to load for ever, and a loading cell ignores taps. So I catch that one exception around the parse and show the failed state. Text that parses to no bean at all goes the same way, where today it would fail on the getIsOk call. I leave the catch narrow, so that other programming errors still surface.

Repeated taps are the other hazard. Tapping the failed cell calls initData, which switches to loading before it posts anything. The grid, however, rebinds its cells only at the next layout pass, so a quick second tap can still reach the old listener. For that reason the check sits inside RetryClickListener at click time and reads the current state, rather than relying on which listener the cell was bound with. The loading cell can then carry the same listener harmlessly.

Cell recycling needs no extra work. A status cell and a type cell come from the same layout and share the same holder, so a view can move from one role to the other. Both branches of getView set the text and the click listener on every bind, so a reused status view cannot keep its retry action once it shows a test type. Once the list is ready, no status cell is left to trigger another load, so a loaded list is not replaced under the user's finger.

The toasts keep their text and duration, and each error callback simply records the failed state before raising its own. For a rejected, unreadable or empty response I add no toast, because the only one used here speaks of an abnormal network connection, which would be misleading in those cases. Each retry reads the account id again while building the request, so it goes out with whatever id is current at that moment. The callbacks now touch the adapter in the failure cases too, which requires the main thread. The success callback already sets an adapter on the grid, so they are probably all delivered there, but that should be confirmed in the request layer.

The three status texts are literals in the class. The string resources would be the better home for them, especially if the screen is ever offered in another language, but I want this change confined to the screen's own code, and moving them later is trivial. Four comments also stop being true and need to follow: the one in onCreate that justifies the order of initView and initData by the grid, the two in the success callback that say another IsOk value leaves the grid unchanged and that each successful response installs a fresh adapter, and the one describing what the adapter does with a null list. The order itself matters more than before, because initData now uses the adapter on its very first line.

A test should pin the mapping from outcome to state: loading before any answer, failed after onError, onFailure, an IsOk other than "1" and unparsable text, empty for a null or zero-length list, and ready otherwise. It should check that getCount is 1 in every state but ready and that getItem returns null there. It should also check that a tap on a failed or empty cell sends exactly one new request, that a second tap while loading sends none, and that a successful retry replaces the status cell with the type names, each opening its own item.

@@ -5,6 +5,9 @@
  * Tapping a grid cell opens AtyHappyTimeTitleList with that item's id. The prize area opens
  * AtyHappyTimePrize when the user is logged in and the login selection screen otherwise. Network
  * errors and failures both show the same long toast.
+ * While there are no test types to show, the grid holds one status cell that says whether the list
+ * is loading, failed to load or is empty. Tapping that cell after a failure or an empty answer
+ * posts the request again.
  */
 package com.zentaria.iportal.aty;
 
@@ -22,6 +25,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zentaria.iportal.app.AppPrefs;
 import com.zentaria.iportal.bean.AtyTestBean;
 import com.zentaria.iportal.bean.AtyTestItemBean;
@@ -37,6 +41,19 @@
 import java.util.List;
 
 public class AtyTest extends AtyBase {
+    // What the grid shows at the moment. Every state except STATE_READY is drawn as a single
+    // status cell.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
+    // Kept short, because a status cell is only as wide as one grid column.
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无内容，点击刷新";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    private TestItemAdapter testItemAdapter;
     private Button btn_back;
     private MyGridView gridview;
     private LinearLayout ly_prize;
@@ -49,6 +66,9 @@
         btn_back = (Button) findViewById(R.id.btn_back);
         title = (TextView) findViewById(butterknife.R.id.title);
         gridview = (MyGridView) findViewById(R.id.gridview);
+        // One adapter serves the screen for its whole life and starts out in the loading state.
+        testItemAdapter = new TestItemAdapter(this);
+        gridview.setAdapter(testItemAdapter);
         ly_prize = (LinearLayout) findViewById(R.id.ly_prize);
         // TextUtils.isEmpty treats null as empty, so a null or "" menu name falls back to the
         // string resource.
@@ -98,61 +118,115 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aty_test);
         initView();
-        // initView must run first, because the success callback writes to gridview.
+        // initView must run first, because it creates the adapter that initData reports to.
         initData();
     }
 
+    /**
+     * Fetches the test types. Runs once when the screen opens and again for every retry.
+     */
     private void initData() {
+        testItemAdapter.showStatus(STATE_LOADING);
         RestCall.builder().addParam("Func", "AppHappytime-GetTypeList")
                 .addParam("AccountId", AppPrefs.getUid(this))
                 .setSuccessCallback(new SuccessCallback() {
                     @Override
                     public void onSuccess(String json) {
                         // The response text is unwrapped by CommonUtils.parseResultText before
-                        // parsing. The grid is only filled when IsOk equals "1"; any other value
-                        // leaves it unchanged with no message.
-                        AtyTestBean bean = JSON.parseObject(CommonUtils.parseResultText(json), AtyTestBean.class);
-                        if (TextUtils.equals(bean.getIsOk(), "1")) {
-                            // Each successful response installs a fresh adapter over the returned
-                            // list.
-                            TestItemAdapter adapter = new TestItemAdapter(AtyTest.this, bean.getList());
-                            gridview.setAdapter(adapter);
-                        }
+                        // parsing.
+                        showTestTypes(CommonUtils.parseResultText(json));
                     }
                 }).setErrorCallback(new ErrorCallback() {
             @Override
             public void onError(int i, String s) {
+                testItemAdapter.showStatus(STATE_FAILED);
                 ToastUtils2.showResToast(AtyTest.this, R.string.network_connection_abnormal, Toast.LENGTH_LONG);
             }
         }).setFailureCallback(new FailureCallback() {
             @Override
             public void onFailure() {
+                testItemAdapter.showStatus(STATE_FAILED);
                 ToastUtils2.showResToast(AtyTest.this, R.string.network_connection_abnormal, Toast.LENGTH_LONG);
             }
         }).createBytesCallback().post();
     }
 
     /**
-     * Holds the list it is given and does not copy it. getCount calls items.size(), so a null list
-     * throws.
+     * Puts the outcome of an answered request into the grid. The test types are only shown when
+     * IsOk equals "1"; any other value, or text that cannot be parsed, counts as a failed load.
+     */
+    private void showTestTypes(String text) {
+        AtyTestBean bean = null;
+        try {
+            bean = JSON.parseObject(text, AtyTestBean.class);
+        } catch (JSONException e) {
+            // bean stays null and is handled as a failed load below, so the grid does not remain
+            // in the loading state.
+        }
+        if (bean == null || !TextUtils.equals(bean.getIsOk(), "1")) {
+            testItemAdapter.showStatus(STATE_FAILED);
+            return;
+        }
+
+        List<AtyTestItemBean> list = bean.getList();
+        if (list == null || list.isEmpty()) {
+            testItemAdapter.showStatus(STATE_EMPTY);
+        } else {
+            testItemAdapter.showItems(list);
+        }
+    }
+
+    /**
+     * Draws the test types, or one status cell while there are none to draw. Holds the list it is
+     * given and does not copy it. The list is only read in STATE_READY and is null otherwise.
      */
     class TestItemAdapter extends BaseAdapter {
         private LayoutInflater inflater = null;
         private List<AtyTestItemBean> items = null;
-
-        public TestItemAdapter(Context context, List<AtyTestItemBean> items) {
+        private int state = STATE_LOADING;
+
+        public TestItemAdapter(Context context) {
             inflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Replaces the status cell with one cell per item. The list must not be null.
+         */
+        public void showItems(List<AtyTestItemBean> items) {
             this.items = items;
+            this.state = STATE_READY;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Shows the status cell for any state other than STATE_READY.
+         */
+        public void showStatus(int state) {
+            this.items = null;
+            this.state = state;
+            notifyDataSetChanged();
+        }
+
+        private String getStatusText() {
+            switch (state) {
+                case STATE_LOADING:
+                    return TEXT_LOADING;
+                case STATE_EMPTY:
+                    return TEXT_EMPTY;
+                default:
+                    return TEXT_FAILED;
+            }
         }
 
         @Override
         public int getCount() {
-            return items.size();
+            return state == STATE_READY ? items.size() : 1;
         }
 
         @Override
         public Object getItem(int position) {
-            return items.get(position);
+            // The status cell has no item behind it.
+            return state == STATE_READY ? items.get(position) : null;
         }
 
         @Override
@@ -179,6 +253,14 @@
                 name = holder.nameView;
             }
 
+            // The status cell shares the layout of the item cells, so either can be recycled as
+            // the other. Both set the text and the listener on every bind.
+            if (state != STATE_READY) {
+                name.setText(getStatusText());
+                name.setOnClickListener(new RetryClickListener());
+                return convertView;
+            }
+
             name.setText(items.get(position).getTypeName());
             // A fresh listener is set on every bind, so a recycled cell always opens the item at
             // its current position.
@@ -191,6 +273,17 @@
 
             public ViewHolder2(TextView nameView) {
                 this.nameView = nameView;
+            }
+        }
+
+        private class RetryClickListener implements View.OnClickListener {
+            @Override
+            public void onClick(View arg0) {
+                // The state is read when the click happens, so a second tap that arrives before
+                // the cell is redrawn does not post a second request.
+                if (state != STATE_LOADING) {
+                    initData();
+                }
             }
         }
 
